The transaction log records only one moment: the phone's clock at the time the log is built. The date and time the terminal itself stated for the transaction cannot be handed over, so they are lost. A log with a wrong phone clock therefore cannot be matched against the merchant's receipt. Let whoever builds a log supply the terminal's three-byte BCD date and time, and let readers get each back as ISO-style text, or null when it is not supplied or is not a real date or time. The existing timestamp must stay as it is.

The log has exactly one notion of when a transaction happened. It is filled from System.currentTimeMillis() while the log is being constructed, and the comment above that assignment says outright that this is not a terminal value. The number depends on the phone's clock and on how soon after the exchange the log is built. If the clock is off by a day, the log is off by a day, and nothing else in it reveals that.

The terminal has its own view of the moment. In EMV the transaction date is tag 9A, three BCD bytes in the order year, month, day, and the transaction time is tag 9F21, three BCD bytes in the order hour, minute, second. That is what ends up on a receipt, so it is the useful value for reconciling a payment. The builder has no place for either today, so a card implementation that has them at hand must drop them.

The tempting shortcut is to feed the terminal's values into the existing timestamp. I don't want that. The transaction manager copies getUtcTimeStamp() into the transaction history, so its meaning reaches beyond this class, and epoch milliseconds in UTC cannot be derived from the terminal's fields anyway: they are local to the terminal and carry no zone. Guessing a zone would produce a precise-looking but wrong number. So the timestamp stays untouched, and the terminal's statement sits beside it as separate values.

I keep date and time apart rather than joining them into one text. They are two tags, and a terminal may well supply the date without the time. A joined value would either have to vanish when one half is missing or be padded with an invented half. With two getters, getTerminalDate() and getTerminalTime(), each answers for itself, and a caller who wants both can put them together.

The format follows how the log already works. The builder collects byte arrays and the log holds only converted values, so the new fields are strings converted once during construction. For the date I choose year-month-day with dashes, for the time hour:minute:second with colons. Both sort naturally and cannot be misread the way a bare six-digit string can. The digits come from CardSdkUtil.convertToHex, so the default locale has no say in how they are written, which it would have with a formatted integer.

Input from a terminal deserves some suspicion. A terminal with an unset clock may send all zeros, and a faulty one may send nibbles above nine. I don't want such a value to make build fail, because that would cost the whole log for the sake of a supplementary detail. I also don't want to pass on text that merely looks like a date. So anything that is not exactly three bytes of valid BCD describing a real day or time becomes null, the same answer as for a value that was never set.

For the month length I ask GregorianCalendar for the actual maximum of the first day's month instead of keeping a table with a leap-year rule. Parsing through a lenient date format would be worse, since it rolls 30 February into March without complaint. The two-digit year needs a century, and I fix it at 20YY. A card living in a phone will not see a transaction from the 1900s, so a sliding window would only add a rule to explain.

Some values make this concrete. For the date bytes 24 02 29 there is no setter to receive them at present, and the log offers only its clock reading. Afterwards they give "2024-02-29". The bytes 23 02 29 give null, because February 2023 ends at 28. The bytes 24 00 00 give null because month zero fails the lower bound, and 24 02 1A gives null because the low nibble of the last byte is not a decimal digit.

For the time, 23 59 59 gives "23:59:59" and 00 00 00 gives "00:00:00", which must remain valid since midnight is a real time, unlike a zero date. An hour byte of 24 gives null, as does a second byte of 60. Bytes with the top bit set need care, because Java bytes are signed: a year byte of 99 is negative as a byte, so each nibble is masked after the shift and the result is 99, hence 2099.

Existing callers are unaffected. The prepay card, the MasterCard handler and the Visa card create their logs through the builder without the new setters, and for them both new getters simply return null. Having those callers pass the terminal's values is a separate step, and whether each of them has both tags available still has to be checked. The builder keeps the references it receives, as it does for its other arrays, so the header comment about changes before and after build remains true.

A test should pin the valid leap day, the same day in a common year, the zero date, a non-decimal nibble in each position, arrays of two and four bytes, and the unset case. For the time it should cover midnight, 23 59 59 and the first value past each limit. One more case is worth having: altering the supplied array after build must not alter the returned text. A last one should check that supplying a terminal date leaves the timestamp reading the system clock.

@@ -4,6 +4,9 @@
  * them before build reach the log and changes after build do not.
  */
 package com.bradavio.konapayment.sdk.card;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The log of one card transaction: ATC, amount, currency, unpredictable number, type and time.
@@ -15,6 +18,8 @@
     private final String unpredictableNumberInGPO;
     private final String transactionType;
     private final String utcTimeStamp;
+    private final String terminalDate;
+    private final String terminalTime;
 
     private KonaTransactionLog(Builder builder) {
         // The ATC is the short CardUtility.getShort reads at offset 0, masked with 0xFFFF so it
@@ -34,6 +39,48 @@
         // Milliseconds since the epoch at the moment build ran, as text; this is not a terminal
         // value.
         utcTimeStamp = String.valueOf(System.currentTimeMillis());
+        // What the terminal stated (tags 9A and 9F21), in its own local time. Null when it was
+        // never set or is not a real date or time, so a bad value does not make build fail.
+        terminalDate = toDateText(builder.terminalDate);
+        terminalTime = toTimeText(builder.terminalTime);
+    }
+
+    // BCD YYMMDD to text, with the year taken as 20YY: 24 02 29 gives "2024-02-29".
+    private static String toDateText(byte[] value) {
+        if (value == null || value.length != 3) {
+            return null;
+        }
+        int year = fromBcd(value[0]);
+        int month = fromBcd(value[1]);
+        int day = fromBcd(value[2]);
+        if (year < 0 || month < 1 || month > 12 || day < 1
+                || day > new GregorianCalendar(2000 + year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        String digits = CardSdkUtil.convertToHex(value);
+        return "20" + digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4, 6);
+    }
+
+    // BCD HHMMSS to text: 23 59 59 gives "23:59:59".
+    private static String toTimeText(byte[] value) {
+        if (value == null || value.length != 3) {
+            return null;
+        }
+        int hour = fromBcd(value[0]);
+        int minute = fromBcd(value[1]);
+        int second = fromBcd(value[2]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        String digits = CardSdkUtil.convertToHex(value);
+        return digits.substring(0, 2) + ":" + digits.substring(2, 4) + ":" + digits.substring(4, 6);
+    }
+
+    // The two decimal digits of one BCD byte as 0..99, or -1 when a nibble is from A to F.
+    private static int fromBcd(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        return high > 9 || low > 9 ? -1 : high * 10 + low;
     }
 
     public int getATC() {
@@ -42,6 +89,14 @@
 
     public int getCurrencyCode() {
         return currencyCode;
+    }
+
+    public String getTerminalDate() {
+        return terminalDate;
+    }
+
+    public String getTerminalTime() {
+        return terminalTime;
     }
 
     public String getTransactionAmount() {
@@ -65,6 +120,8 @@
         private byte[] transactionAmount;
         private byte[] currencyCode;
         private byte[] unpredictableNumberInGPO;
+        private byte[] terminalDate;
+        private byte[] terminalTime;
         private String transactionType;
 
         public Builder setATC(byte[] atc) {
@@ -74,6 +131,16 @@
 
         public Builder setCurrencyCode(byte[] currencyCode) {
             this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder setTerminalDate(byte[] terminalDate) {
+            this.terminalDate = terminalDate;
+            return this;
+        }
+
+        public Builder setTerminalTime(byte[] terminalTime) {
+            this.terminalTime = terminalTime;
             return this;
         }
 
